Migrating a user's UUID always sends the name and email of whoever is the current user when the request is built. Code that already knows which user the new UUID belongs to, but runs before that user becomes the current one, cannot say so, and the server may be told the wrong name and email. Callers should be able to migrate a UUID on behalf of a user whose name and email they supply, exactly as given even if null. The existing migration call must keep sending the current user's details, and missing UUIDs or callbacks must still mean nothing is sent.

The migration request carries four parameters: old_uuid, new_uuid, name and email. The caller chooses only the first two. The others come from UserManagerWrapper.getUserName() and UserManagerWrapper.getUserEmail() inside buildMigrateRequest, and the comment above that method says they reflect the user when the request is built. So the identity sent with a migration is whatever happens to be current at that moment, and migrateUUID has no argument that could say otherwise.

That is fine when the current user is the one being migrated. It goes wrong when a migration is part of a change of identity, because the UUIDs and the user details then come from two different sources. A caller holding the new user's details has to make that user current first, or accept that the request describes somebody else. The first forces an ordering on the caller for the sake of one request, and the second puts a mismatched name and email next to the new UUID. I do not know of a caller that suffers from this now, but the gap follows directly from where the values are read.

I want a second public entry point, migrateUUIDForUser, that takes the name and email along with the UUIDs and callbacks. A distinct name seems better to me than another migrateUUID with five parameters, four of them strings, since the name at the call site then says why the extra values are there. The other route would be to change the stored user around the call and restore it afterwards. That touches state other code probably reads, and it would race with a real change of user, so I rule it out.

For building, I keep buildMigrateRequest with its two parameters, because it is package-private and a test in the same package may well call it. It becomes a thin step that reads the two current values and hands them to a four-parameter form, which holds the one description of the endpoint, the method and the parameters. The request keeps the same parameter names in the same order whichever way it is reached, so the server sees no new shape, only different values for name and email.

For sending, both public methods need the same doRequest call and the same callback wrapper, so that part moves behind a private submitMigrateRequest that takes a ready Request. I leave the UUID check in each public method, because it has to come before the request is built, and put the callbacks check in the shared method, where both paths pass through it. One small consequence is that migrateUUID with two valid UUIDs and null callbacks now builds a request and then discards it, where today it stops earlier. Nothing is sent in either case, and the extra work is two reads of the user and the building of one request.

Take a current user with name "Guest" and email "guest-mail", and a caller that wants to migrate "u-1" to "u-2" for a user called "Member" with email "member-mail". Today the only call is migrateUUID("u-1", "u-2", callbacks), and the request has name "Guest" and email "guest-mail". With the new method the caller passes "Member" and "member-mail", and those are the values in the request, while the current user stays untouched. The old call made at the same moment still yields "Guest" and "guest-mail".

A null name or email needs a decision. Falling back to the stored value for just the missing one could pair one person's name with another's email, which is the very mix-up this is meant to prevent. Refusing the call would silently lose a migration for a user who never gave a name. I therefore pass null through as it is, so it is treated the way a null from UserManagerWrapper would be today. How RequestParameter and the builder treat a null value still has to be checked, but the new path adds no rule of its own there.

The comments need some care. The header says the request goes out with the current user name and email, which stops being the whole truth, and it describes migrateUUID as the only method that submits. Both statements need rewording. The remark about UserManagerWrapper above the two-parameter buildMigrateRequest stays correct, since that form still does the reading.

Tests should pin down that the two-parameter builder uses the stored details and that the four-parameter one uses the given details even when the stored ones differ. For migrateUUIDForUser, a null old UUID, a null new UUID and null callbacks should each lead to no doRequest call, and the same three cases are worth repeating for migrateUUID because its check is now split across two methods. A case with a null email and a stored email present should confirm that the stored one does not leak into the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT request to /migrate_uuid asking the server to replace an old user UUID with a new
- * one, along with the current user name and email. A lazily created shared instance owns one
- * NetworkManager. migrateUUID builds the request, submits it, logs the outcome, and relays the
- * string body or the error to the caller's callbacks.
+ * one, along with a user name and email: the current ones, or those given to migrateUUIDForUser.
+ * A lazily created shared instance owns one NetworkManager. Both migrate methods build the
+ * request, submit it, log the outcome, and relay the string body or the error to the caller's
+ * callbacks.
  */
 package com.instabug.library.networkv2.service;
 
@@ -35,8 +36,27 @@
     public void migrateUUID(final String oldUuid, final String newUuid, final Request.Callbacks callbacks) {
         // If any argument is null the method returns without sending anything or invoking the
         // callbacks.
-        if (oldUuid != null && newUuid != null && callbacks != null) {
-            final Request request = buildMigrateRequest(oldUuid, newUuid);
+        if (oldUuid != null && newUuid != null) {
+            submitMigrateRequest(buildMigrateRequest(oldUuid, newUuid), callbacks);
+        }
+    }
+
+    /**
+     * Like migrateUUID, but sends the given name and email instead of those of the current user,
+     * for a caller that migrates a user who is not, or not yet, the current one. A null UUID or
+     * null callbacks stop the call in the same way. A null name or email is not replaced by the
+     * current user's value.
+     */
+    public void migrateUUIDForUser(final String oldUuid, final String newUuid, final String userName,
+                                   final String userEmail, final Request.Callbacks callbacks) {
+        if (oldUuid != null && newUuid != null) {
+            submitMigrateRequest(buildMigrateRequest(oldUuid, newUuid, userName, userEmail), callbacks);
+        }
+    }
+
+    private void submitMigrateRequest(final Request request, final Request.Callbacks callbacks) {
+        // Checked here for both migrate methods: without callbacks nothing is sent.
+        if (callbacks != null) {
             networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
                 @Override
                 public void onSucceeded(RequestResponse requestResponse) {
@@ -63,14 +83,23 @@
      * user when the request is built, not when the service was created.
      */
     Request buildMigrateRequest(final String oldUuid, final String newUuid) {
+        return buildMigrateRequest(oldUuid, newUuid,
+                UserManagerWrapper.getUserName(), UserManagerWrapper.getUserEmail());
+    }
+
+    /**
+     * Uses the name and email exactly as given, whoever the current user is.
+     */
+    Request buildMigrateRequest(final String oldUuid, final String newUuid, final String userName,
+                                final String userEmail) {
         return new Request.Builder()
                 .hasUuid(false)
                 .endpoint("/migrate_uuid")
                 .method("PUT")
                 .addParameter(new RequestParameter<>("old_uuid", oldUuid))
                 .addParameter(new RequestParameter<>("new_uuid", newUuid))
-                .addParameter(new RequestParameter<>("name", UserManagerWrapper.getUserName()))
-                .addParameter(new RequestParameter<>("email", UserManagerWrapper.getUserEmail()))
+                .addParameter(new RequestParameter<>("name", userName))
+                .addParameter(new RequestParameter<>("email", userEmail))
                 .build();
     }
 }
